The overtime list can show the wrong approval icon. Rows are recycled, and a record whose check status is anything other than "0" to "3" never sets the status icon. That row then keeps the icon of whatever record was last bound to that view, so it can look approved or rejected when it is neither. Such rows should show no status icon at all.

In onBindViewHolder, isWhatStatus chooses the status drawable. It compares getCheck_status() with "0", "1", "2" and "3" in an if/else-if chain and calls setImageDrawable only when one of them matches. The comment at the call site says so: "A status outside "0" to "3" leaves the icon that was already there." In a RecyclerView that is a real bug, not a neutral fallback. The ViewHolder and its status_icon ImageView are reused across positions. An unmatched status therefore leaves the previous record's drawable on screen and attaches it to a different overtime entry. Every other field in the bind (duration, the times, tv_record, day and month) is set unconditionally. The icon is the only state that can leak between rows.

Take a holder first bound to a record with status "2". It shows tongguo. After scrolling, it is rebound to a record with status "4" or an empty string. Today the chain finds no match, so the row still shows tongguo and the user reads the entry as passed. With the fix, the unmatched branch calls setImageDrawable(null) and the row shows no icon. A record with status "1" still gets shenpizhong exactly as before, and so do the other three known values.

I could pick some default drawable for unknown statuses. No such resource exists in this code, and inventing a meaning for an unknown status would mislead as much as a stale icon does. Clearing the ImageView is the honest outcome. It is also the usual way to reset a recycled image view. I will also read the status once into a local and pick a resource id in the chain, so setImageDrawable with ContextCompat.getDrawable is written once rather than four times. The added else branch then sits naturally beside it, with an early return for the cleared case.

Null keeps its current behaviour on purpose. The local is still compared by calling equals on it, so a null check_status throws NullPointerException just as it does now. The javadoc already documents that, and changing it is a separate decision. The call-site comment describes the old leave-the-icon-alone behaviour, so it and the javadoc must now say that the icon is cleared for any other value.

A test should bind one holder first with status "2" and then with a status outside "0" to "3", and assert that status_icon's drawable is null after the second bind. It should also check that each of "0" through "3" still yields its own drawable. Nothing visible to OverTime changes: the constructor, ViewHolder and the click callback signature stay as they are.

@@ -70,7 +70,7 @@
             // MONTH counts from zero, so adding 1 shows 12 for a December begin time (MONTH 11).
             holder.out_go_month.setText(String.valueOf(calendar.get(Calendar.MONTH)+1));
 
-            // A status outside "0" to "3" leaves the icon that was already there.
+            // A status outside "0" to "3" clears the icon, so a recycled row shows no stale status.
             isWhatStatus(workOvertime, holder);
             // The lambda keeps the position and record from this bind call.
             holder.itemView.setOnClickListener(v -> {
@@ -84,20 +84,28 @@
 
         }
     /**
-     * Compares check_status with "0" to "3" to choose among four drawables; a null status throws
-     * NullPointerException because equals is called on it.
+     * Compares check_status with "0" to "3" to choose among four drawables and clears the icon for
+     * any other value, because the holder may still show the status of the record it was last
+     * bound to; a null status throws NullPointerException because equals is called on it.
      */
     private void isWhatStatus(WorkOvertime workOvertime, ViewHolder holder) {
 
-        if (workOvertime.getCheck_status().equals(String.valueOf(0))) {
-            holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.daishenpi));
-        } else if (workOvertime.getCheck_status().equals(String.valueOf(1))) {
-            holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shenpizhong));
-        } else if (workOvertime.getCheck_status().equals(String.valueOf(2))) {
-            holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tongguo));
-        } else if (workOvertime.getCheck_status().equals(String.valueOf(3))) {
-            holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bohui));
+        String status = workOvertime.getCheck_status();
+        int iconRes;
+        if (status.equals(String.valueOf(0))) {
+            iconRes = R.drawable.daishenpi;
+        } else if (status.equals(String.valueOf(1))) {
+            iconRes = R.drawable.shenpizhong;
+        } else if (status.equals(String.valueOf(2))) {
+            iconRes = R.drawable.tongguo;
+        } else if (status.equals(String.valueOf(3))) {
+            iconRes = R.drawable.bohui;
+        } else {
+            // Unknown status: show no icon rather than the previous row's.
+            holder.status_icon.setImageDrawable(null);
+            return;
         }
+        holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 
     @Override
